Several checks in the report tests stop at the first printed page. The text search helper and the check that the tax reports print each date on one line ignore later pages, so a layout fault that only shows up after a page break goes unnoticed. Nothing tests a report long enough to break at all. I want the tests to be able to search one chosen page, counting from either end, or every page. I also want a rows report long enough to run over several pages, checked as a whole, so that pagination faults are caught.

The report tests use a few small helpers on the filled JasperPrint. `texts` flattens every text element of every page into one string. `textsMatching` only walks `jp.getPages().get(0)`, and its comment says so: elements on later pages are never returned. The two row reports and the tax reports are filled from just the Salary and Food rows, so they probably fit on one page. The first-page limit costs nothing in these tests, but nothing exercises a page break either.

That is a real gap for a cashbook. Row reports are lists that grow with the data, and the things these tests guard are page layout properties. The row number must not overlap the date column. Each tax report date must print 14 high, on one line. Those properties can break on a continuation page, through a page header band or a band that splits. The tax loop's "each date reads on one line" check only sees first-page dates, so a date cut in two on page two would pass.

I want two things. The helpers should be able to look past the first page, both at one chosen page and at every page. There should also be a test whose print really runs over several pages, so the wider search has something to find.

For the helpers, the existing `textsMatching(JasperPrint, String)` keeps its signature and meaning. It is package-visible and static, and other tests in the package already reach into this class for `field`. Keeping the first-page search as it is means no caller gets a different list. Beside it I add an overload that takes a page index, and a separate method that searches every page. A negative index counts back from the end, so -1 is the last page. The report total sits at the end of a print, and "the last page" is what a test wants to say without first asking how many pages there are.

I considered one method with a boolean for "all pages", but a bare `true` at the call site says little. It also cannot name a single later page. I also considered changing `textsMatching` itself to search every page. That would quietly change what it returns to any caller that relies on "first page only", and the row-number check in the rows report relies on `get(0)` being the first-page row. So the old name stays first-page, and all three forms share one private loop over a list of pages. The filter condition stays as it is: an instance check, a non-null full text, and a whole-string `matches`.

For edge cases, index arithmetic on a print with three pages reads index 2 for -1 and index 0 for -3. An index of 5 on three pages, or -1 on a print with no pages, ends in `IndexOutOfBoundsException` from `List.get`. That is the same failure the current first-page helper gives on an empty print, so the first-page form behaves exactly as before. The all-pages form returns matches in page order and then element order, as `texts` already does, so a message built from it reads in print order.

The date pattern "\\d\\d\\.\\d\\d\\.\\d{4}" is now written out in two places, and the new test needs it more often. I hoist it into a private constant, DATE, next to the shared fixture fields and use it at the existing sites. This changes no pattern, only where it is spelled.

The tax reports loop then switches its date check to the all-pages search. This sharpens it: every date the first page held is still checked for height 14, plus any on later pages. With the two fixture rows the list is probably the same as before. With more rows, dates past the first page stop escaping.

The new test builds its long print from the saved rows instead of saving more rows through the entry part. The class setup runs once and other tests count on exactly two rows in the database. The tax report and portfolio queries read the whole date range, so adding rows there would shift their totals. I copy each of the two row maps a hundred times into a fresh list, 200 rows in all. That is far more than a portrait page of rows probably holds. Each page gets its own copy of the list, as the other tests do, in case a page changes the list it is handed.

What the test pins down follows from the copies. The print must have more than one page, otherwise the rest proves nothing. Every copy prints a date, so the all-pages date count must be at least 200. I use "at least" because a header may also print a date. The first-page date count must be smaller than that count, which fails if rows past page one go missing. Each description is printed once per copy, so "Pay" and "Lunch" must each match exactly 100 elements across all pages. That probably holds because the descriptions print as plain field values, as the contains-checks on "Lunch" and "Pay" elsewhere suggest. The total label must stand on the last page, found with the page index -1. I match it with a dotall pattern around the quoted localized `reportTotal` text, since the element may hold more than the bare word. Quoting keeps any regex characters in a translation harmless.

The interval variant of the rows page gets the same long list. The check that "From dd.mm.yyyy To dd.mm.yyyy" appears is then made on page 0 explicitly. It is a title-like line, so it belongs at the start, and pinning it to the first page is stricter than the old contains-check on the flattened text. I do not assert its absence on later pages, since it may well repeat in a page header, and asserting absence would go beyond what the design probably promises.

Two examples with these values. For the 200-row print, `textsMatching(jp, DATE)` under the present helper returns only the first page's dates, some number below 200. The new all-pages call returns at least 200, and the test asserts both sides of that gap. For the two-row tax print, `textsMatching(page.jp, DATE)` and the all-pages form return the same list today. If a layout change moved the dates onto a second page, only the all-pages form would still check their heights.

No existing assertion is dropped or loosened. The rows test still takes the first "1" and the first date on the first page, now spelled through the constant. The tax loop checks a superset of what it checked before. `texts`, `field` and `hasImage` are untouched, so the other test classes that call `field` behave as today. The file's header comment gains a sentence about the page-aware helpers and the long print, and the first-page helper's javadoc now says "first page" outright, so no comment is left false.

@@ -4,7 +4,9 @@
  * move types, saves a Salary row of 1500 and a Food row of 100 under voucher V7, and keeps the
  * rows list read back afterwards. Each test builds pages on copies of those rows. It reads the
  * filled `JasperPrint` from the page's `jp` field through `field`, then checks the flattened text,
- * element positions or the dataset of the chart last left in `DataStore.chart`.
+ * element positions or the dataset of the chart last left in `DataStore.chart`. The text helpers
+ * search the first page, one page counted from either end, or every page, and a rows report of
+ * many copied rows checks that a print running over several pages is searched whole.
  */
 package biz.valroren.cashbook;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -62,6 +65,8 @@
 	 */
 	private static EntryFixture fixture;
 	private static List<HashMap<String, Object>> rows;
+	/** A whole printed date, as the reports format it. */
+	private static final String DATE = "\\d\\d\\.\\d\\d\\.\\d{4}";
 
 	@BeforeClass
 	public static void enterTwoRows() throws Exception {
@@ -118,7 +123,7 @@
 		// The first text element reading "1" is the row number. Its right edge (x plus width) must
 		// lie left of the first date, so the two columns do not overlap.
 		JRPrintText number = textsMatching((JasperPrint) field(page, "jp"), "1").get(0);
-		JRPrintText date = textsMatching((JasperPrint) field(page, "jp"), "\\d\\d\\.\\d\\d\\.\\d{4}").get(0);
+		JRPrintText date = textsMatching((JasperPrint) field(page, "jp"), DATE).get(0);
 		assertTrue(number.getX() + number.getWidth() < date.getX());
 		// The total is 1500 − 100 = 1 400.00, printed with a space as thousands separator and two
 		// decimals.
@@ -206,10 +211,36 @@
 			// each amount heading reads whole
 			for (String heading : headings)
 				assertTrue(text, text.contains(LocalizedTexts.s(heading) + "\n"));
-			// each date reads on one line
-			for (JRPrintText date : textsMatching(page.jp, "\\d\\d\\.\\d\\d\\.\\d{4}"))
+			// each date, on every page, reads on one line
+			for (JRPrintText date : allTextsMatching(page.jp, DATE))
 				assertEquals(date.getFullText(), 14, date.getHeight());
 		}
+	}
+
+	@Test
+	public void rowsReportSearchedOverEveryPage() throws Exception {
+		// A hundred copies of each saved row are more than one page holds, so the print breaks onto
+		// further pages. The database keeps its two rows, so the other tests are not affected.
+		ArrayList<HashMap<String, Object>> many = new ArrayList<>();
+		for (int i = 0; i < 100; i++)
+			for (HashMap<String, Object> row : rows)
+				many.add(new HashMap<>(row));
+		JasperPrint jp = (JasperPrint) field(new PrintRowsReportPage(fixture.shell, new ArrayList<>(many), part(), "Cash", "all"), "jp");
+		assertTrue(String.valueOf(jp.getPages().size()), jp.getPages().size() > 1);
+		// Every copy prints its own date, so the dates on all pages are at least as many as the
+		// rows, while the first page alone holds fewer of them.
+		List<JRPrintText> dates = allTextsMatching(jp, DATE);
+		assertTrue(dates.size() + " < " + many.size(), dates.size() >= many.size());
+		assertTrue(textsMatching(jp, DATE).size() < dates.size());
+		// Each description is printed once per copy, wherever the copy falls.
+		assertEquals(100, allTextsMatching(jp, "Pay").size());
+		assertEquals(100, allTextsMatching(jp, "Lunch").size());
+		// The total closes the print, so it stands on the last page.
+		assertTrue(!textsMatching(jp, -1, "(?s).*" + Pattern.quote(LocalizedTexts.s("reportTotal")) + ".*").isEmpty());
+		// The rows list's print names its interval on the first page even when it runs longer.
+		jp = (JasperPrint) field(new PrintRowsReportPage(fixture.shell, new ArrayList<>(many), part()), "jp");
+		assertTrue(String.valueOf(jp.getPages().size()), jp.getPages().size() > 1);
+		assertTrue(!textsMatching(jp, 0, "(?s).*From \\d\\d\\.\\d\\d\\.\\d{4} To \\d\\d\\.\\d\\d\\.\\d{4}.*").isEmpty());
 	}
 
 	private static int pieItems() throws Exception {
@@ -218,13 +249,33 @@
 		return ((PieDataset) DataStore.chart.getPlot().getClass().getMethod("getDataset").invoke(DataStore.chart.getPlot())).getItemCount();
 	}
 
-	/** The printed text elements whose text matches the pattern. */
+	/** The printed text elements on the first page whose text matches the pattern. */
 	static List<JRPrintText> textsMatching(JasperPrint jp, String pattern) {
 		// Only the first page is searched, so elements on later pages are never returned.
+		return textsMatching(jp, 0, pattern);
+	}
+
+	/**
+	 * The printed text elements on one page whose text matches the pattern. A negative page counts
+	 * back from the end, so -1 is the last page. A page outside the print throws
+	 * `IndexOutOfBoundsException`.
+	 */
+	static List<JRPrintText> textsMatching(JasperPrint jp, int page, String pattern) {
+		List<JRPrintPage> pages = jp.getPages();
+		return matching(List.of(pages.get(page < 0 ? pages.size() + page : page)), pattern);
+	}
+
+	/** The printed text elements on every page whose text matches the pattern, in print order. */
+	static List<JRPrintText> allTextsMatching(JasperPrint jp, String pattern) {
+		return matching(jp.getPages(), pattern);
+	}
+
+	private static List<JRPrintText> matching(List<JRPrintPage> pages, String pattern) {
 		List<JRPrintText> found = new ArrayList<>();
-		for (JRPrintElement e : jp.getPages().get(0).getElements())
-			if (e instanceof JRPrintText && ((JRPrintText) e).getFullText() != null && ((JRPrintText) e).getFullText().matches(pattern))
-				found.add((JRPrintText) e);
+		for (JRPrintPage p : pages)
+			for (JRPrintElement e : p.getElements())
+				if (e instanceof JRPrintText && ((JRPrintText) e).getFullText() != null && ((JRPrintText) e).getFullText().matches(pattern))
+					found.add((JRPrintText) e);
 		return found;
 	}
 
